A folder's resource list can only grow. When a user deletes a photo or video, or a file disappears from storage, nothing on the folder drops that entry. The stale entry keeps counting toward the folder's size. If it was first in the list, it stays the folder's cover, pointing at a file that no longer exists. Callers would have to edit the public list by hand and match paths themselves.

The folder should be able to say whether it holds a resource with a given path. It should drop one path or a batch of paths, report how many entries went, and say whether anything is left. The remaining resources must keep their order.

Today the folder keeps its resources in `resourceList`, an `ArrayList<LocalResource>` that only grows. `addResourceList` appends whatever it is given, and duplicates are kept. `getCoverPath` returns the `path` of element 0, or null when the list is empty. `getImageNum` is simply the list size. Nothing in the class takes entries out. A resource whose file has gone stays counted, and if it sits first it stays the cover.

That matters to the program. The folder adapter shows `resourceList.size()` as the folder's count and loads `getCoverPath()` as its thumbnail. The selector fragment treats `getResourceList().size() == 0` as the empty case. After a deletion, both show the wrong thing until the whole folder list is rebuilt from a fresh scan. The only workaround is for each caller to walk the public list itself and compare `path` fields. That puts the folder's own bookkeeping outside the folder.

I want the class to own that bookkeeping with a small set of operations. First, it should answer whether a path is held. Second, it should drop one path or a collection of paths and return how many entries were dropped. Third, it should say whether anything is left. Matching is by `path`, the one field of `LocalResource` this class already relies on, in `getCoverPath`. I avoid matching through `LocalResource.equals` because I don't know how that class defines equality. A deleted file is naturally identified by its path anyway.

I also considered deduplicating in `addResourceList` so that removal would only ever hit one entry. That changes what callers get today. The loader copies one folder's list into another and then sorts it, and the documented behaviour is that an item added twice is counted twice. So I leave adding alone. Removal instead drops every entry with the matching path, duplicates included, and the return value says how many that was. A caller that added something twice and deletes it once is then left with no ghost copy.

For the batch case I copy the given paths into a `HashSet` and make one pass over the list with an `Iterator`, calling `iterator.remove()` on matches. That keeps the lookups linear in the list size, not list size times batch size. It also leaves the relative order of the survivors untouched. Order matters here because the loader sorts `resourceList` and the cover is defined as element 0. After a removal the next remaining resource becomes the cover, which is what a user expects. The single-path variant wraps the path in `Collections.singleton` and delegates, so there is one removal loop.

Edge cases. A null path passed to `removeResource` or `containsResource` matches nothing: the first returns 0 and the second returns false. A null or empty collection passed to `removeResources` returns 0, mirroring how `addResourceList` ignores a null or empty list. Inside the loops I skip null elements and resources whose `path` is null. Then a null inside the batch cannot wipe out path-less entries by accident, and a null element in the public list cannot throw. The new empty check follows `getCoverPath` and treats a null `resourceList` as empty, since the field is public and could be reassigned.

Equality and hashing do not change. `equals` and `hashCode` read only `name` and `path`, so a folder that loses resources still matches its counterpart in the adapter's list. No new fields are added, so the serialized form of the class stays as it is. The new imports come from `java.util` only.

Comments need mending. The header says resources are appended through `addResourceList` and that the first one serves as the cover. I extend it to say resources can also be dropped by path, with the rest keeping their order. The comment in `getCoverPath` says the cover is "the first resource added". Once removal exists that is no longer true, so it becomes the first resource still held.

A concrete case: a folder holds resources with paths "/DCIM/a.jpg", "/DCIM/b.jpg", "/DCIM/a.jpg", in that order. Today `getImageNum()` is 3 and `getCoverPath()` is "/DCIM/a.jpg", and there is no way to drop "/DCIM/a.jpg" short of editing the list directly. After the change, `removeResource("/DCIM/a.jpg")` returns 2 and the list holds just "/DCIM/b.jpg". `getImageNum()` is 1, `getCoverPath()` is "/DCIM/b.jpg", and `containsResource("/DCIM/a.jpg")` is false. A second call, `removeResources` with "/DCIM/b.jpg" and "/DCIM/x.jpg", returns 1. `getCoverPath()` then gives null and `isEmpty()` is true.

Tests should pin down several things. Duplicates are removed together and the count reflects them. Order of survivors is preserved, so the cover moves to the next entry. Paths not held are ignored and contribute nothing to the count. Null and empty inputs return 0 or false without touching the list. A null inside a batch does not remove resources whose path is null. Equality between two folders with the same name and path holds before and after removals.

@@ -1,6 +1,8 @@
 /*
  * Groups one folder's name and path with the resources found in it. Resources are appended through
  * addResourceList and kept in insertion order. The first resource in the list serves as the cover.
+ * Resources whose files are gone can be dropped by path through removeResource or removeResources;
+ * the remaining ones keep their order, so the cover moves on to the next resource still held.
  * Equality and hashing use only name and path, so two folders with the same name and path match
  * whatever resources they hold.
  */
@@ -9,7 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalResourceFolder implements Serializable {
     public static final String ALL_MEDIA_PATH = "com.media.all";  // 特殊标识位，代表全部media
@@ -31,6 +38,53 @@
         resourceList.addAll(list);
     }
 
+    /**
+     * Returns whether a resource with the given path is held. A null path matches nothing.
+     */
+    public boolean containsResource(String resourcePath) {
+        if (resourcePath == null) {
+            return false;
+        }
+        for (LocalResource resource : resourceList) {
+            if (resource != null && resourcePath.equals(resource.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every resource with the given path, duplicates included, and returns how many were
+     * dropped. A null path drops nothing.
+     */
+    public int removeResource(String resourcePath) {
+        if (resourcePath == null) {
+            return 0;
+        }
+        return removeResources(Collections.singleton(resourcePath));
+    }
+
+    /**
+     * Drops every resource whose path is in the given collection and returns how many were dropped.
+     * A null or empty collection is ignored. The remaining resources keep their order.
+     */
+    public int removeResources(Collection<String> resourcePaths) {
+        if (resourcePaths == null || resourcePaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>(resourcePaths);
+        int removed = 0;
+        Iterator<LocalResource> iterator = resourceList.iterator();
+        while (iterator.hasNext()) {
+            LocalResource resource = iterator.next();
+            if (resource != null && resource.path != null && paths.contains(resource.path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,7 +102,7 @@
 
     public String getCoverPath() {
         ArrayList<LocalResource> arrayList = this.resourceList;
-        // The cover is the first resource added. It returns null when the folder holds nothing.
+        // The cover is the first resource still held. It returns null when the folder holds nothing.
         if (arrayList != null && arrayList.size() > 0) {
             return this.resourceList.get(0).path;
         }
@@ -57,6 +111,11 @@
 
     public int getImageNum() {
         return this.resourceList.size();
+    }
+
+    public boolean isEmpty() {
+        ArrayList<LocalResource> arrayList = this.resourceList;
+        return arrayList == null || arrayList.isEmpty();
     }
 
     public String getName() {
